The login tests only exercise a successful login when the screen was opened with GO_TO_HOME_PAGE set to true. The other path, where the login screen is opened on top of another screen and should hand control back instead of opening the home page, is never checked after a successful login. The checkbox gate is also only checked one way: nothing confirms that unticking it disables the login button again. I want the success case covered for both values of the go-home extra, and the checkbox covered both ways, so that a regression in either path is caught.

The test class drives LoginActivity through a few static helpers. open(goHome) builds the activity with the GO_TO_HOME_PAGE extra and runs it through setup(). type fills the user name and password and clicks the login button. login opens a fresh activity, clicks login_checkbox and then calls type. The problem is in login: it always calls open(false). So every test that goes through the helper runs the screen in "return to caller" mode. The one test that uses true, rightLoginStoresUserRegistersDeviceAndGoesHome, does not use the helper because it wants to check the checkbox and the empty-field shakes step by step.

That leaves a gap in coverage. The only successful logins with goHome false are in failedTokenUpdateIsKeptAndSentAfterNextCheckDevice, and that test only watches the token data. It never checks that the user was stored, that the screen closed, or that MainActivity was not started. If LoginActivity ignored the extra and always opened MainActivity, or stopped finishing when the extra is false, no test would fail. A login screen opened from inside the app, for example from a page that needs a logged-in user, would then put the home page on top of the page that asked for the login.

The checkbox has a similar one-sided check. The first test asserts the button starts disabled and becomes enabled after one click. The comment on login already warns that performClick toggles the checkbox and a second click would untick it. Still, nothing checks that unticking actually turns the button off again. A listener that only ever calls setEnabled(true) would pass today.

I want to make the go-home mode a real option of the login helper. login(user, password, goHome) does what login does now, but passes goHome through to open. The existing two-argument login stays with the same signature and delegates with false. That way the calls in wrongPasswordAndInactiveUserAreShownNotStored and failedTokenUpdateIsKeptAndSentAfterNextCheckDevice keep behaving exactly as they do, and any other test that probably reaches for the package-private helper still compiles. I considered changing the existing signature and updating every call site. That would touch more of the file for no behavioural gain, and it could break other tests in the package that call LoginTest helpers. Other classes already lean on LoginTest.app(), so the helpers are clearly shared.

With that option in place, the new test calls login("demo", "demo12345", false) explicitly. Spelling out false documents the mode being tested, even though the two-argument form would do the same. The request is answered asynchronously, so the test waits with Ui.idleUntil until app().isLogin() is true and the activity is finishing. Only then does it assert the rest: getUserEntity().getLogin() is "demo", the latest toast is "demo, 您好！" (the same greeting the go-home test expects), and the next started activity is not MainActivity.

For that last check I accept either no started activity or one that is not MainActivity. The contract I am pinning down is "does not open the home page". I do not want to fix what else the activity may start. I deliberately do not assert a result code here. The skip button is known to finish with RESULT_CODE_FOR_LOGIN, but whether a successful login uses the same code still has to be checked against LoginActivity, and guessing it would make the test brittle.

I also leave out any device-token assertion in the new test. The token test shows that a later login sends a kept pending token rather than the new push token. If the preference UUID turns out to be stable across tests, a token check in a new test would depend on test order. The device registration is already covered by the go-home test, so nothing is lost.

For the checkbox, the first test gets two more clicks right after the existing enable check. The second click must leave button.isEnabled() false, and a third must make it true again. The test then continues unchanged with the empty-field and real login steps, which need the button enabled. The odd number of clicks keeps the rest of that test valid.

Take the input "demo"/"demo12345" with goHome false. Today it can only be reached through login(...), and no assertion looks at the result beyond the token data. With the new lines, the test requires app().isLogin() to become true and the login to be "demo". It also requires the activity to finish without MainActivity on top. The same credentials with goHome true still expect MainActivity as the next started activity.

For the checkbox, the states go today from disabled to enabled after one click. With the new lines they go disabled, enabled, disabled, enabled, and every state is asserted. The header comment at the top of the class lists what is covered, so it needs a mention of the go-home-false success case and the untick check. Nothing else in the file changes. The existing tests, messages and helpers keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the test server. It covers the form checks, a
- * successful login with device registration, rejected and failed logins, the side buttons, and a
- * token update that failed once and is sent on a later login. Helpers open the screen, fill the
- * fields and press the button; login also clicks login_checkbox first, without which the login
- * button stays disabled.
+ * successful login with device registration, a successful login that returns to the caller
+ * instead of going home, rejected and failed logins, the side buttons, and a token update that
+ * failed once and is sent on a later login. Helpers open the screen, fill the fields and press
+ * the button; login also clicks login_checkbox first, without which the login button stays
+ * disabled, and unticking it again disables the button once more.
  */
 package com.VelteVia.DRAMeXchar;
 
@@ -79,7 +80,15 @@
      * on the same activity would untick it.
      */
     static LoginActivity login(String user, String password) {
-        LoginActivity a = open(false);
+        return login(user, password, false);
+    }
+
+    /**
+     * Same as login(user, password), but opens the screen with the given GO_TO_HOME_PAGE value,
+     * so a test can pick which way a successful login should leave the screen.
+     */
+    static LoginActivity login(String user, String password, boolean goHome) {
+        LoginActivity a = open(goHome);
         a.findViewById(R.id.login_checkbox).performClick();
         type(a, user, password);
         return a;
@@ -91,6 +100,12 @@
         LoginActivity a = open(true);
         Button button = a.findViewById(R.id.al_login_in_but);
         // The login button starts disabled and turns on only once the checkbox is clicked.
+        assertFalse(button.isEnabled());
+        a.findViewById(R.id.login_checkbox).performClick();
+        assertTrue(button.isEnabled());
+        // A second click unticks the checkbox and turns the button off again; a third turns it
+        // back on so the rest of this test can log in.
+        a.findViewById(R.id.login_checkbox).performClick();
         assertFalse(button.isEnabled());
         a.findViewById(R.id.login_checkbox).performClick();
         assertTrue(button.isEnabled());
@@ -116,6 +131,19 @@
         // token field.
         Ui.idleUntil(() -> TestServer.get().device(uuid) != null && TestServer.get().device(uuid).has("token"));
         assertEquals("tok-login", TestServer.get().device(uuid).get("token").getAsString());
+    }
+
+    @Test
+    public void rightLoginWithoutGoHomeStoresUserAndReturnsToCaller() {
+        // With GO_TO_HOME_PAGE false the screen was opened on top of another one: a successful
+        // login still stores the user and closes the screen, but must not open MainActivity.
+        LoginActivity a = login("demo", "demo12345", false);
+        Ui.idleUntil(() -> app().isLogin() && a.isFinishing());
+        assertEquals("demo", app().getUserEntity().getLogin());
+        assertEquals("demo, 您好！", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
